When a launch falls back to the app store, the user is marked DOWNLOADING only until the app next becomes active, and the download is watched for a fixed three minutes. Glancing back at the party therefore drops the status while the game is still downloading, and slow downloads cannot be given longer.

Whoever constructs the launcher should be able to choose how long a download is watched and how long the app must stay in the foreground before watching stops. Nonsensical durations should be rejected. A newer store fallback should replace an earlier watch cleanly. Without any choice, today's timings must remain.

After a store fallback, `startWatchingDownloadStatus` starts two coroutines on `scope`. The first one, `downloadingJob`, sets the DOWNLOADING status, collects `downloadStatus` while it reports DOWNLOADING, and resets the status in a `finally` block. The second one merges two triggers, takes the first emission, and cancels `downloadingJob`.

One trigger is `isAppActive()` with the current state dropped and only true values kept, so the first return to the foreground cancels the watch immediately. That suits a user who comes back for good. It does not suit a user who starts the install, looks at the party for a few seconds and returns to the store, because the rest of the party then stops seeing a download that is probably still running. Nothing restarts the watch when the app goes inactive again.

The other fixed value is the `3.minutes` argument to `downloadStatus`. From its position it is probably the longest time the repository keeps watching, although that still has to be checked in the repository. Either way, a caller has no means of choosing a longer period for large games or slow connections.

I want both durations to be chosen where the launcher is built, so I group them in a small nested class, `DownloadWatchPolicy`, with `timeout` and `foregroundGracePeriod`. Two bare `Duration` parameters on an already long constructor would be easy to swap by mistake, and the class gives the validation and the explanation of each value one home. Its defaults are `3.minutes` and `Duration.ZERO`, which are the present timings.

The new constructor parameter comes last and has a default value. The dependency injection module constructs `GameLauncherImpl` directly, and that call keeps compiling and keeps today's timings, because it does not have to mention the policy.

For the grace period I use `debounce` between `drop(1)` and `filter { it }`. The order matters. If `filter` came first, the false value sent when the user leaves again would be discarded, and the pending true would still fire after the delay. With `debounce` first, leaving the app replaces the pending true with a false, and the filter then removes that false. With a zero duration `debounce` returns the upstream flow unchanged, so the default path reacts at once, as it does now.

I considered collecting the active state with a plain `delay` before cancelling. That would also need code to abandon the delay when the app goes inactive, which is what `debounce` already does. The operator is marked as a preview API, so I confine the opt-in to one small function, `appStaysActive`, instead of spreading it over the whole class.

Take a grace period of 20 seconds, with the app becoming active at second 0 and inactive at second 8. The present lines cancel `downloadingJob` at second 0, and the `finally` block runs the reset. With the new lines the true value is dropped at second 8, the job is not cancelled, and the user stays DOWNLOADING. If the app instead stays active from second 0, the cancellation happens at second 20. With the default policy it happens at second 0 in both cases.

The grace period makes a second problem realistic. Today the return to the foreground has normally cancelled the old watch before the user can tap launch again. With a grace period, the user can tap again while the first watch is still alive. Two watches would then run for the same user, and whichever finished first would reset the status that the other one still needs. The existing guard would not help, since it only asks whether the status is still DOWNLOADING.

So I keep the latest job in `downloadWatch` and cancel it when a new watch starts. Cancelling alone is not enough, because the cancelled job still performs its reset under `NonCancellable`, and that reset could land after the new DOWNLOADING status. The new job therefore joins the previous one before it sets anything. The join itself runs under `NonCancellable`, so that a third watch waiting for the second also waits for the first, and `ensureActive()` afterwards stops a job that was cancelled during the wait. The cost is a short interval in which the status is reset and then set again, which I accept in exchange for a definite order. A watch cancelled before its coroutine has started at all skips that wait, which would take three fallbacks in very quick succession.

Joining inside the new coroutine, and not in the launch request, means the request does not wait for the old reset. Reading and replacing `downloadWatch` has to be one step in case two requests ever overlap, so `launchDownloadWatch` is `@Synchronized`. It never suspends itself, which makes the annotation safe there. The tracker notification and the `isGameInstallationCheckRestricted` check stay in `startWatchingDownloadStatus`, ahead of all this, so a download start is still recorded when watching is impossible.

The trigger coroutine also needs an end of its own. At present it remains after the download finishes, until the app becomes active or the selected game changes. With a long grace period and only short visits it could linger much longer, and each further fallback would add another. I cancel it from `downloadingJob.invokeOnCompletion`, which covers normal completion, failure and cancellation alike. A change of the selected game still cancels the watch immediately, because the grace period applies only to the app-active trigger.

For validation, `timeout` must be positive and `foregroundGracePeriod` must not be negative, since zero is its meaningful default. Both checks use `require` in the policy's `init`, so a bad value fails when the policy is created and not later inside a background coroutine. Three comments also need attention: the file header, which says that any return to the foreground ends the DOWNLOADING status, the remark that only the watcher below cancels the job, and the one above `take(1)`.

Tests with virtual time should pin down the default first: one active emission after the initial state resets the status without any delay, and `downloadStatus` receives three minutes. With a grace period of 20 seconds, a visit of 8 seconds must leave DOWNLOADING in place, and an uninterrupted stay must reset it at 20 seconds. A second fallback during the grace period must end with DOWNLOADING as the last status written, even when the first reset is slow. A custom `timeout` must reach `downloadStatus`, a change of game must cancel immediately whatever the grace period is, and a zero `timeout` or a negative grace period must throw `IllegalArgumentException`.

@@ -5,18 +5,25 @@
  * status to IN_GAME. A store fallback ends by throwing FallingBackToAppStoreException.
  * launchedGame is shared state: it is set just before native navigation and cleared when that
  * navigation fails or the app becomes active again. A store fallback can also start background
- * coroutines that keep the user marked DOWNLOADING until the download stops, the app returns to
- * the foreground or the selected game changes.
+ * coroutines that keep the user marked DOWNLOADING until the download stops, the app has stayed in
+ * the foreground for the configured grace period (none by default), the selected game changes or a
+ * newer store fallback takes over. DownloadWatchPolicy holds the durations.
  */
 package live.bunch.viewmodel.party
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -54,7 +61,8 @@
     private val appStoreNavigator: AppStoreViewModel.Navigator,
     private val instantExperiencesNavigator: WebExperienceViewModel.Navigator,
     private val appActiveStateProvider: AppActiveStateProvider,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val downloadWatchPolicy: DownloadWatchPolicy = DownloadWatchPolicy()
 ) : GameLauncher {
 
     /**
@@ -67,6 +75,12 @@
         label = "launchGame",
         errorHandler = SimpleErrorHandler { it is FallingBackToAppStoreException }
     )
+
+    /**
+     * The download watch started by the latest store fallback, whether it is finished or not, or
+     * null before the first one. It is read and replaced only in launchDownloadWatch.
+     */
+    private var downloadWatch: Job? = null
 
     init {
         scope.launch {
@@ -203,7 +217,28 @@
             return
         }
 
+        launchDownloadWatch(gameDetails)
+    }
+
+    /**
+     * Marks the user DOWNLOADING and keeps watching the download until it stops or one of the
+     * triggers below ends the watch. Only one watch is active at a time: a watch left over from an
+     * earlier store fallback is cancelled first.
+     */
+    @Synchronized
+    private fun launchDownloadWatch(gameDetails: GameDetails) {
+        val previousWatch = downloadWatch
+        previousWatch?.cancel()
+
         val downloadingJob = scope.launch {
+            // The cancelled watch still resets the status. Wait for that, so that the reset cannot
+            // overwrite the DOWNLOADING status set below. NonCancellable keeps the order intact
+            // when this watch is itself replaced while it is waiting.
+            withContext(NonCancellable) {
+                previousWatch?.join()
+            }
+            ensureActive()
+
             try {
                 partyRepository.setMyGameStatus(
                     UserGameStatus(
@@ -213,7 +248,7 @@
                 )
                 // Collection ends at the first status other than DOWNLOADING or when the flow
                 // completes, and either way the finally block runs.
-                thirdPartyAppsRepository.downloadStatus(gameDetails, 3.minutes)
+                thirdPartyAppsRepository.downloadStatus(gameDetails, downloadWatchPolicy.timeout)
                     .takeWhile { it == ThirdPartyAppsRepository.DownloadStatus.DOWNLOADING }
                     .collect()
             } finally {
@@ -221,32 +256,50 @@
                 // any exception is still re-thrown.
                 withContext(NonCancellable) {
                     // NonCancellable lets the status reset still suspend and finish when the job
-                    // was cancelled by the watcher below.
+                    // was cancelled by the watcher below or by a newer download watch.
                     removeDownloadingGameStatus(gameDetails)
                 }
             }
         }
 
-        val watchUntilAppActiveState = appActiveStateProvider.isAppActive()
-            .drop(1) // ignore current state
-            .filter { it }
+        downloadWatch = downloadingJob
+
         // Also emits when the space or party is null, because null never equals the game key.
         val watchUntilGameChanged = spaceRepository.currentSpace.filter { space ->
             val partyDetails = space?.breakoutParty?.partyDetails
             partyDetails?.selectedGame?.gameKey != gameDetails.gameKey
         }
 
-        // take(1) makes the first trigger from either source cancel the download job. Cancelling
-        // an already finished job has no effect.
-        scope.launch {
+        // take(1) makes the first trigger from either source cancel the download job. The grace
+        // period applies only to the app becoming active; a changed game ends the watch at once.
+        val triggerJob = scope.launch {
             merge(
-                watchUntilAppActiveState,
+                appStaysActive(),
                 watchUntilGameChanged
             ).take(1).collect {
                 downloadingJob.cancel()
             }
         }
-    }
+
+        // Once the download job is over there is nothing left to cancel, so stop waiting for a
+        // trigger. Otherwise short visits to the app could keep the trigger job alive for long.
+        downloadingJob.invokeOnCompletion {
+            triggerJob.cancel()
+        }
+    }
+
+    /**
+     * Emits true when the app has become active and stayed so for the foreground grace period.
+     * Leaving the app earlier discards the pending value, and the next return starts a new period.
+     */
+    @OptIn(FlowPreview::class)
+    private fun appStaysActive(): Flow<Boolean> =
+        appActiveStateProvider.isAppActive()
+            .drop(1) // ignore current state
+            // Must come before the filter, because the inactive state is what discards a pending
+            // active one. A zero grace period passes every state on without delay.
+            .debounce(downloadWatchPolicy.foregroundGracePeriod)
+            .filter { it }
 
     /**
      * Only a status that is still DOWNLOADING is reset, so an IN_GAME status set by a later launch
@@ -276,4 +329,26 @@
         GAME_LAUNCHED,
         GAME_NOT_INSTALLED,
     }
+
+    /**
+     * Decides how long the user stays marked DOWNLOADING after a store fallback.
+     *
+     * @property timeout passed to the repository as the limit for watching the download status.
+     * Must be positive.
+     * @property foregroundGracePeriod how long the app must stay active without interruption before
+     * the watch ends. Zero ends the watch as soon as the app becomes active. Must not be negative.
+     */
+    public class DownloadWatchPolicy(
+        public val timeout: Duration = 3.minutes,
+        public val foregroundGracePeriod: Duration = Duration.ZERO
+    ) {
+        init {
+            require(timeout.isPositive()) {
+                "Download watch timeout must be positive, was $timeout"
+            }
+            require(!foregroundGracePeriod.isNegative()) {
+                "Foreground grace period must not be negative, was $foregroundGracePeriod"
+            }
+        }
+    }
 }
